The table tests leave a few real gaps. The top-lane test never checks that rising through the lane scores nothing, only that the lamp stays dark. The ramp switch is only exercised by the ball toggling it. Nothing checks that choosing a way directly opens exactly that way, or that choosing it again holds. The flipper is never raised with the ball elsewhere. The trigger-line check stops at the first bad point, and it silently reads the next row when a point lies past the right edge. These behaviours should be pinned down, and a failing line check should name every bad point.

The tests drive the engine's own physics against the real collision map. `ball` places the ball in table pixels scaled by 1024. `move` runs `moveBall` a number of times. `cell` reads one byte of `tablePixels` as 0–255 at `y * 172 + x`. Each test sets up a situation and asserts on lamps, from `g.slot`, and on engine fields read through `Game.num` and `Game.get`, or on collision cells. I only want to sharpen these tests and add cases next to them. No existing check gets weaker.

The first gap is in the top-lane test. Its comment says rising through the lane must leave it dark and that only the later fall lights it and scores. After the rising pass the test checks the lamp, `g.slot(0, 0)[3]`, and nothing else. It checks the score only at the end, where it expects exactly 500. A rise that scored and a fall that did not would pass the final check, and a rise that scored and a fall that scored again would fail it only through the total. The cause would be much less clear that way. I add `assertEquals(0, Game.num(e, "score"))` right after the rising `move(12)`. That makes the test state what its comment promises at the moment it matters.

The second gap is the ramp. Today the ramp test reads two raw conditions in several places: `cell(x, 16) < 0x40` for an open way and `cell(x, 16) >= 0xE0` for a shut one. The columns are 128 on the right and 54 on the left. I pull these into two small helpers, `open(x)` and `shut(x)`, that read row 16, and the existing test uses them. Every condition stays exactly what it was, so the ball-driven test keeps its meaning and gets easier to read. The comment "right open, left shut" stays true and stays.

With those helpers I can cover what the ball-driven test leaves out. The trigger-line test calls `switchRamp` with 0 and with 1, so the engine takes a way number and does not only toggle. No test checks that a given way leaves exactly one side open and the other shut. No test checks that the two numbers give opposite sides, or that choosing the way already set changes nothing. I don't know from these lines whether 0 means right or left. So the new test records which side is open after `switchRamp(0)` and builds every later expectation relative to that. After 0 one side is open and the other shut. After 1 the sides swap. A second 1 keeps that state, and a return to 0 swaps back. If `switchRamp` toggled regardless of its argument, the repeated 1 would catch it.

An alternative would be to hard-code that way 0 opens the right side, because the fresh game starts with the right open. That ties the test to an assumption the code never states. The relative form checks everything that matters, which is one way open, the other shut, and the two ways opposite, without guessing the numbering.

The third gap is the flipper. The existing flipper test always has the ball on or near the flipper when it calls `updateFlipper` or `releaseFlipper`, except for the final release. Raising the flipper while the ball is far away is never tested. In that case the flipper cells should still be written, and the ball should not be kicked. I add a test that places the ball at (80, 200) with zero velocity. That is the same spot the existing test uses as "away". The test first checks that `cell(66, 291)` is 0, since the release path clears the flipper to 0 and this is presumably the resting state. It then raises flipper 0 and expects 0xFC in that cell and a `ballVelY` still at 0. Finally it releases and expects `hitFlags[2]` false and the cell back at 0. This separates "the flipper moves" from "the flipper hits the ball". The existing test cannot tell those apart, because there the ball is always on the flipper when it rises.

The fourth gap, and the largest, is in `everyTriggerLineLiesOnTestedFloorWhicheverTopWayIsOpen`. It walks every segment in `wallSegments` under both ramp ways and samples nine points on each. It asserts `assertEquals(..., 2, cell(x, y))` on each point, so it has two weaknesses.

The first weakness is that it stops at the first bad point. When a map change shifts several lines, each run names one point, and a fix for that point only reveals the next. The second is subtler. `cell` computes `y * 172 + x` without any bounds, so an x outside 0–171 does not fail. It reads a cell on a neighbouring row. Take a segment point at (175, 20). The index is 20 × 172 + 175 = 3615, and 21 × 172 = 3612, so the read lands on row 21, column 3. If that cell happens to be 2, the check passes for a point that is not on the table at all. A point at x = 172 reads column 0 of the next row in the same way, and a negative x reads the end of the previous row. Only a y past the last row, or a negative y, would throw, and then as an array index error rather than a readable failure.

I add an `onTable(x, y)` helper. It takes the row count from the length of `tablePixels` divided by 172 and requires 0 ≤ x < 172 and 0 ≤ y < rows. Each sampled point is tested against it first. A point off the table is recorded as off the table. A point on the table whose cell is not 2 is recorded together with the value it actually holds. That value tells more than the current "expected 2 but was" does, because it shows whether the point sits on a wall (≥ 0xE0), an open way, or plain floor of another kind. Every message now carries the ramp way as well, since a line can be fine under one way and wrong under the other, and today's message does not say which.

The misses go into a list, and the test fails once at the end, with the count and every entry in the message. The condition is unchanged: every sampled point under both ways must hold 2. Only the reporting changes. For the point (175, 20) the present code reports nothing if row 21 column 3 holds 2. The new code records "way 0: line …, at 175,20 is off the table" and fails.

While I am there, I also guard against a vacuous pass. If `wallSegments` came back empty, or every group were empty, the loops would check nothing, and the test would pass while proving nothing. I count the sampled points and assert that the count is above zero before the miss check. This adds a check and drops none.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports in the file's existing style, as a group between the static JUnit imports and the `org.junit` ones. The helper comment on `cell` still holds: (66, 291) is index 50118, and signed bytes still read as 0–255. I put a short comment on `onTable` explaining why bounds must be checked before `cell` is trusted.

Nothing here changes how the engine is driven. The setup still starts a game, holds it, calls `startNewGame` and sets sub-state 120. Each test still runs against a fresh engine, so the new ramp test cannot leak a way into the others. The trigger-line test still ends with way 1 set, as it does today. All calls go through `Game.call`, `Game.set`, `Game.get`, `Game.num` and `g.slot` exactly as the file already uses them.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +49,29 @@
         return ((byte[]) Game.get(e, "tablePixels"))[y * 172 + x] & 0xFF;
     }
 
+    /** A top way on row 16 is open when its cell reads below 0x40. */
+    private boolean open(int x) throws Exception {
+        return cell(x, 16) < 0x40;
+    }
+
+    /** A top way on row 16 is shut when its cell reads 0xE0 or more. */
+    private boolean shut(int x) throws Exception {
+        return cell(x, 16) >= 0xE0;
+    }
+
+    private boolean onTable(int x, int y) throws Exception {
+        // cell() would read an x of 172 or more from the next row, so bounds are checked first.
+        int rows = ((byte[]) Game.get(e, "tablePixels")).length / 172;
+        return x >= 0 && x < 172 && y >= 0 && y < rows;
+    }
+
     @Test
     public void aTopLaneLightsWhenTheBallFallsThroughItNotWhenItRises() throws Exception {
         // Rising through the lane must leave it dark. Only the later fall lights it and scores.
         ball(65.5, 44, 0, -1500);
         move(12);
         assertEquals(0, g.slot(0, 0)[3]);
+        assertEquals(0, Game.num(e, "score"));
         ball(65.5, 28, 0, 1500);
         move(12);
         assertEquals(1, g.slot(0, 0)[3]);
@@ -78,16 +98,31 @@
 
     @Test
     public void theRampSwitchOpensOneTopWayAndClosesTheOther() throws Exception {
-        assertTrue(cell(128, 16) < 0x40 && cell(54, 16) >= 0xE0);     // right open, left shut
+        assertTrue(open(128) && shut(54));     // right open, left shut
         ball(100, 168, 1200, -1200);
         move(10);
         assertEquals(1, g.slot(13, 0)[3]);
-        assertTrue(cell(54, 16) < 0x40 && cell(128, 16) >= 0xE0);
+        assertTrue(open(54) && shut(128));
         assertEquals(1, g.slot(20, 0)[3]);
         ball(100, 168, 1200, -1200);
         move(10);
         assertEquals(0, g.slot(13, 0)[3]);
-        assertTrue(cell(128, 16) < 0x40 && cell(54, 16) >= 0xE0);
+        assertTrue(open(128) && shut(54));
+    }
+
+    @Test
+    public void switchingTheRampToEitherWayLeavesExactlyThatWayOpen() throws Exception {
+        // Which number opens which side is not assumed; the two ways must simply be opposite.
+        Game.call(e, "switchRamp", 0);
+        boolean rightOnZero = open(128);
+        assertTrue(rightOnZero ? shut(54) : open(54) && shut(128));
+        Game.call(e, "switchRamp", 1);
+        assertTrue(rightOnZero ? open(54) && shut(128) : open(128) && shut(54));
+        // Choosing the way that is already set changes nothing.
+        Game.call(e, "switchRamp", 1);
+        assertTrue(rightOnZero ? open(54) && shut(128) : open(128) && shut(54));
+        Game.call(e, "switchRamp", 0);
+        assertTrue(rightOnZero ? open(128) && shut(54) : open(54) && shut(128));
     }
 
     @Test
@@ -109,8 +144,24 @@
     }
 
     @Test
+    public void aFlipperRaisedWithTheBallAwayMovesButLeavesTheBallAlone() throws Exception {
+        ball(80, 200, 0, 0);
+        assertEquals(0, cell(66, 291));
+        Game.call(e, "updateFlipper", 0);
+        assertEquals(0xFC, cell(66, 291));
+        // Only a ball on the flipper is kicked.
+        assertEquals(0, Game.num(e, "ballVelY"));
+        Game.call(e, "releaseFlipper", 0);
+        assertFalse(((boolean[]) Game.get(e, "hitFlags"))[2]);
+        assertEquals(0, cell(66, 291));
+    }
+
+    @Test
     public void everyTriggerLineLiesOnTestedFloorWhicheverTopWayIsOpen() throws Exception {
         int[][][] lines = (int[][][]) Game.get(e, "wallSegments");
+        // Every miss is gathered so that one run names all the bad points, not only the first.
+        List<String> misses = new ArrayList<>();
+        int checked = 0;
         // switchRamp rewrites the top cells, so the lines are checked under each way.
         for (int way = 0; way < 2; way++) {
             Game.call(e, "switchRamp", way);
@@ -120,10 +171,15 @@
                         // Nine points are taken, both ends included, using integer division. For
                         // (10,20)–(26,20) at k = 3, x is 16.
                         int x = s[0] + (s[2] - s[0]) * k / 8, y = s[1] + (s[3] - s[1]) * k / 8;
-                        assertEquals("line " + s[0] + "," + s[1] + " at " + x + "," + y, 2, cell(x, y));
+                        String at = "way " + way + ": line " + s[0] + "," + s[1] + " at " + x + "," + y;
+                        checked++;
+                        if (!onTable(x, y)) misses.add(at + " is off the table");
+                        else if (cell(x, y) != 2) misses.add(at + " is " + cell(x, y));
                     }
                 }
             }
         }
+        assertTrue("no trigger line points were checked", checked > 0);
+        assertTrue(misses.size() + " points off tested floor: " + misses, misses.isEmpty());
     }
 }
